The password confirmation dialog in the account cabinet can only be confirmed by tapping its button. After typing the password the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not check the password. The dialog also opens without focus or keyboard on the password field, so it takes an extra tap before typing can start. The dialog should open ready for typing, and the keyboard's Done or Enter key should confirm exactly as the button does: proceed on a correct password, show the same error on a wrong one.

Today `onCreateView` inflates the dialog layout, takes the password `EditText`, and hangs one click listener on the confirm button. That listener passes the button view to `activity.onButtonClick(v)`. That call compares the typed text with the stored password and sets `authToEdit`. The listener then reads `getAuthToEdit()` and either dismisses and calls `goOn()`, or shows the `wrong_username_or_password_error` toast. The button is the only path into that logic. The password field has no editor action listener, so the keyboard's action key only does whatever the layout's defaults give it. For a single-line password field that probably means closing the keyboard or moving focus, and no check happens.

The dialog comes up for several protected actions: editing or adding a member, subscriptions, order history and payment. Each time it is a short, one-field form, and for such a form confirming from the keyboard is the expected behaviour. The gap has two parts. The action key is not wired to the check, and nothing puts focus and the soft keyboard on the field when the dialog appears.

I want one confirm path shared by both triggers, not two copies of the check. So I move the body of the click listener into a package-level method, `confirm()`. The button listener and a new editor action listener on `password` both call it. `onButtonClick` in the activity probably decides what to do by the id of the view it gets, so `confirm()` must keep handing it the confirm button, not the password field. I keep the button in a field, `confirmButton`, and pass that. The original listener passed its `v`, which is the same button, so the activity sees exactly what it sees today.

I could call `confirmButton.performClick()` from the editor listener instead. That would fire click sounds and accessibility events as if the button had been tapped, which is misleading for a key press. It would also keep the logic buried in an anonymous class. A named method is clearer and lets a test drive the flow directly. Setting `android:onClick` or IME attributes in the layout is not an option here. The comment already notes that onClick inside a dialog may not reach the activity, and the keyboard wiring belongs with the rest of the dialog's behaviour.

The editor listener needs care, because action keys arrive in different shapes. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event, once I set the field's IME options to Done. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action. I treat Done or an Enter key event as a confirm request. I only act when there is no event or the event is `ACTION_DOWN`, so one press checks the password once, not twice. For both shapes I return true, so the key is consumed and does not also move focus or insert anything. Any other action returns false and keeps its default handling.

For opening ready to type, I request focus on `password` and ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE`. `getDialog()` is normally present by the time `onCreateView` runs for a shown `DialogFragment`. It would be null if the fragment were ever embedded rather than shown, so I guard that call. Focus still goes to the field in that case.

Nothing visible to callers changes. The constructor, the public `password` field and `goOn()` stay as they are. The wrong-password toast is the same text and length. The activity still builds the dialog with `(AccountActivity) context` and a mode, and still reads `confUser.password`. The test still sets `confirm.password` and shows the dialog for `SHOW_PAYMENT` under the tag "confirmUser". Tapping the button behaves exactly as before, because the button now calls `confirm()`, whose body is the old listener body with `confirmButton` in place of `v`.

An example. The stored password is "qwerty" and the user opens the dialog for `SHOW_SUBSCRIPTIONS`. Today, typing "qwerty" and pressing Done leaves the dialog open with no check and no toast; only a tap on the button dismisses it and starts `SubscriptionsActivity`. With the change, the same Done press calls `confirm()`. `onButtonClick` sets `authToEdit` to true, the dialog is dismissed and `SubscriptionsActivity` starts. If the user types "qwertz" and presses Enter on a hardware keyboard, the down event calls `confirm()` once. `authToEdit` comes out false and the wrong-password toast shows. The following up event is consumed without a second check, and the dialog stays open for another try.

A test should set `confirm.password` to the right text and call `confirm.password.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then expect the same outcome as a button click: for `SHOW_PAYMENT`, the confirm dialog gone and the payment dialog shown. With the wrong text it should expect the dialog to remain. A second case should send an Enter down and up pair and check that the password is checked only once.

@@ -3,11 +3,15 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kz.fenvovan.otautv.AccountActivity;
@@ -24,6 +28,7 @@
 public class ConfirmUserFragment extends DialogFragment {
 
     public EditText password;
+    Button confirmButton;
 
     AccountActivity activity;
     int mode;
@@ -46,23 +51,51 @@
 
         // The listener is set here, since android:onClick inside a dialog may not reach the
         // activity. AccountActivity.onButtonClick checks the password and sets authToEdit.
-        Button confirmButton = (Button) root.findViewById(R.id.confirm_button);
+        confirmButton = (Button) root.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onButtonClick(v);
-                if (OtauTV.getContext().getUser_2().getAuthToEdit()) {
-                    dismiss();
-                    goOn();
-                } else {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.wrong_username_or_password_error),
-                            Toast.LENGTH_SHORT).show();
-                }
+                confirm();
             }
         });
 
+        // The Done key of the keyboard, or Enter on a hardware one, confirms like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens with the keyboard on the password field, so it can be typed at once.
+        password.requestFocus();
+        if (getDialog() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         return root;
+    }
+
+    // Lets AccountActivity.onButtonClick check the password, then goes on or tells it is wrong.
+    void confirm() {
+        activity.onButtonClick(confirmButton);
+        if (OtauTV.getContext().getUser_2().getAuthToEdit()) {
+            dismiss();
+            goOn();
+        } else {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.wrong_username_or_password_error),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Continues to the action the mode names.
